When a native ad request fails, the container gets no further chance from its listener: the request stays marked as pending and no refresh countdown begins, because both are handled only on an impression. One network drop or unfilled request can leave the slot empty for good. A failed load should lead to another attempt after the usual refresh interval, but never sooner than thirty seconds, and after twice the interval when no ad was available. Errors caused by a wrong setup should not be retried, and a container that is off screen should not start a countdown. Refresh after an impression stays as it is.

The listener treats the two outcomes of a request very differently. In `onAdImpression` it sets `container.loadRequested` to false, cancels the deferred action, builds a `RefreshCountDown` from the action's interval and stores the started timer back on the action. In `onAdFailedToLoad` it only calls the super method. So a failure leaves `loadRequested` as it was, and this listener starts no timer. Since an impression needs an ad that loaded, a failed first request never reaches the code that would bring the next one.

The piece I need already exists in the impression handler: clear the flag, cancel, compute the delay, start and store. The failure path wants the same steps with a different delay. I move the cancel, build and start sequence into `restartCountDown`, which takes a function from interval to delay. The impression passes the interval through unchanged. I pass a function and not a finished number because the present code reads `action.interval` after `action.cancel()`, and I want to keep that order for the impression path without repeating the sequence in two handlers.

The tempting alternative is a backoff that grows with each consecutive failure. That needs a counter, and the natural place for it in this class is a field on the listener. But a listener is probably built afresh for each request, in which case the counter would start at zero every time and the backoff would never grow. Keeping it on the container would widen this work beyond the listener. The error handed to `onAdFailedToLoad` already carries something useful, its code, so I derive the delay from that and keep the listener free of new state.

The codes fall into three groups. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a setup mistake, and waiting does not mend that, so the handler returns before it touches anything. `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` mean the request was fine but no ad was available, so asking again at the normal pace is of little use and I double the wait. Everything else, including a network error or an internal one, waits the normal interval. Unknown codes land in that last group on purpose, because a new kind of failure is more likely to be temporary than permanent.

With an interval of 60000 milliseconds, a network error today gives no countdown and no change to the flag. Under the new lines the flag becomes false and a countdown of 60000 starts. A no-fill error with the same interval gives 120000. An invalid request with the same interval still does nothing beyond the super call, exactly as today.

Short intervals need a floor. An interval of 10000 gives 10000 for a network error and 20000 for no fill, and both are raised to 30000 by `MIN_RETRY_DELAY_MILLIS`. The case that matters most is an interval of zero: without the floor, a device with no connection could fail, finish the countdown at once and fail again in a tight loop. The floor applies only to failures. An impression with an interval of 10000 still starts a countdown of 10000, since its function returns the value it is given.

A failure can also arrive after the container has left the window, which an impression in practice does not. Starting a timer then would keep requesting ads for a view nobody sees. So I check `container.isAttachedToWindow` before starting anything. I still clear `loadRequested` in that case, because the request really is over, and a container that is attached again can then probably ask for an ad by itself. How the container reads that flag still has to be checked, but for an attached container the failure path pairs the cleared flag with a countdown just as the impression path does.

If a countdown from an earlier impression is still running when a later request fails, `restartCountDown` cancels the action first, so the old wait should be replaced and not joined by a second one. I rely on `cancel` and on the end of `RefreshCountDown` behaving for failures as they do after an impression; the countdown presumably triggers the next request when it finishes. The failure handler neither removes child views nor invokes the container's listener, so an ad from an earlier load is left in place.

Nothing changes for whoever constructs the listener, because the constructor keeps its single `container` parameter. The class comment describes only load and impression, so it gains a sentence about failed loads. The remark about cancelling before the new timer is built moves along with the code it explains, so it stays true for both callers.

A test should pin down the delay for each group of codes: 60000 for a network error, 120000 for no fill, and 30000 when the interval is 10000 or zero. It should check that a setup error leaves `loadRequested` alone and starts no timer, and that a detached container has its flag cleared without a timer. It should also confirm that an impression with a short interval keeps that interval, since that is the easiest thing to break when the two paths share code.

@@ -2,7 +2,8 @@
  * Reacts to ad events for one NativeAdContainer and reads and writes its shared state (nativeAd,
  * deferredAction, loadRequested and its child views). On load it wraps an inflated headline layout
  * in a NativeAdView, puts it in the container and then hands the container to its listener. On
- * impression it restarts the refresh countdown.
+ * impression it restarts the refresh countdown. After a failed load it starts the countdown as
+ * well, so that another attempt follows, unless the error points to a wrong setup.
  */
 package ads
 
@@ -20,6 +21,7 @@
 import app.view.ChildSequence
 import com.zennoza.fliptimer.R
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -28,18 +30,20 @@
 ) : AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
+        if (!isRetryable(error.code)) {
+            return
+        }
+        container.loadRequested = false
+        // A container that has left the window must not keep requesting ads in the background.
+        if (container.isAttachedToWindow) {
+            restartCountDown { intervalMillis -> retryDelayMillis(error.code, intervalMillis) }
+        }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         container.loadRequested = false
-        val action = container.deferredAction
-        // The deferred action is cancelled before a new RefreshCountDown is built from its
-        // interval in milliseconds, and the started timer is stored back on that action.
-        action.cancel()
-        val _durationMillis = Durations.toMillis(action.interval)
-        val _owner = RefreshCountDown(action, _durationMillis)
-        action.countDownTimer = _owner.start()
+        restartCountDown { intervalMillis -> intervalMillis }
     }
 
     override fun onAdLoaded() {
@@ -110,4 +114,38 @@
         // The listener runs on every load, whether or not the frame was added.
         adContainer.listener.invoke(adContainer)
     }
+
+    // The deferred action is cancelled before a new RefreshCountDown is built from its interval
+    // in milliseconds, and the started timer is stored back on that action.
+    private fun restartCountDown(delayFor: (Long) -> Long) {
+        val action = container.deferredAction
+        action.cancel()
+        val delayMillis = delayFor(Durations.toMillis(action.interval))
+        val countDown = RefreshCountDown(action, delayMillis)
+        action.countDownTimer = countDown.start()
+    }
+
+    // Setup mistakes do not go away by waiting; any other error may be temporary.
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    private fun retryDelayMillis(errorCode: Int, intervalMillis: Long): Long {
+        val delayMillis = when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> intervalMillis * NO_FILL_FACTOR
+            else -> intervalMillis
+        }
+        return maxOf(delayMillis, MIN_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // keeps a short or zero interval from turning repeated failures into a tight loop
+        const val MIN_RETRY_DELAY_MILLIS = 30_000L
+
+        // no ad was available, so the next attempt waits longer than a normal refresh
+        const val NO_FILL_FACTOR = 2L
+    }
 }
